The start-over session treats each VMAP payload from the poller as if everything in it were new. A payload that repeats breaks from earlier payloads gets those breaks parsed and prefetched again and appended a second time. The session's ad break list keeps growing with duplicates. Each ad break should appear once, and breaks that are already known should not be fetched again.

When the poller delivers a payload, `onSessionStateChanged` takes every `AdBreak` in it. It runs `VastParser.parse` on the break's VAST bytes with the prefetch flags from the policy handler and then calls `mAdBreaks.add(ab)`. Nothing checks whether `mAdBreaks` already holds that break. A poller that keeps fetching the session's analytics URL will probably return the same breaks again and again, because the stream timeline only grows. So every poll duplicates what is already in `mAdBreaks` and repeats the resource prefetch for it.

Take one payload with breaks starting at 0 and 600000 ms, delivered twice. Today the first delivery leaves two entries and the second leaves four, with each break's VAST parsed twice. Suppose a third payload adds a break at 1200000: the list then holds 2 + 2 + 3 = 7 entries. Anything that walks `mAdBreaks` to find the break covering a playhead position would see each break several times. With the fix the lists hold 2, 2 and then 3 entries, and each break is parsed once.

I identify a break by its start time, because `getStartMillis()` is the one identifying value the file already uses for breaks, in the parse-failure log. Two breaks cannot share a start on one stream timeline. I don't rely on `AdBreak` equality, since I can't tell whether it is defined. The check goes before the parse, not before the add, so a known break costs no VAST parse and no prefetch. The other option the code suggests is to replace the stored break with the newly parsed one. That would pick up changed content at the same start, but it would re-fetch every resource on every poll, and nothing here suggests the server rewrites breaks that already exist. A small private helper walks `mAdBreaks` and compares start times. It takes a `long`, so the comparison is numeric whether `getStartMillis()` returns a primitive or a boxed value, which is probably a primitive. It is only called from the synchronized payload handler, so it reads `mAdBreaks` under the same lock that guards the additions.

Some edge cases. A break whose VAST failed to parse never reaches `mAdBreaks`, so it is tried again on the next payload that carries it, which is a reasonable retry. If one payload lists the same start twice, the second copy is skipped when the first has just been added, which happens only if the first copy's VAST parsed. The duration update, the debug log and the notification of the "vmap" listeners run for every payload exactly as before. Those listeners still get the full payload, not only the new breaks. The comment claiming that the other breaks are "still added" needs rewording so it no longer implies that every break is added.

A test should feed the handler the same payload twice and expect `mAdBreaks` to hold one entry per start time. It should also check that the parser runs only for breaks not seen before. Finally, a break whose parse failed should be added once a later payload carries parseable VAST for it.

@@ -221,10 +221,18 @@
             // we have a list of adbreak items as vast xml bytes - we need to parse these
             for(AdBreak ab : adBreaks)
             {
+                // A payload can repeat breaks from earlier payloads. A break whose start is already
+                // in mAdBreaks is skipped, so it is neither parsed and prefetched again nor added
+                // a second time.
+                if(hasAdBreakStartingAt(ab.getStartMillis()))
+                {
+                    continue;
+                }
+
                 VastPayload vast = VastParser.parse(ab.getVastBytes(), prefetchStatics, doIFrameFetch, doInteractiveFetch, getSessionProperties());
 
-                // A break whose VAST fails to parse is logged and left out of mAdBreaks; the other
-                // breaks in the payload are still added.
+                // A break whose VAST fails to parse is logged and left out of mAdBreaks, so a later
+                // payload carrying it tries again; the other new breaks in the payload are still added.
                 if(null == vast)
                 {
                     YoLog.e(Constant.getLogTag(), "unable to parse VAST data for adbreak, start:" + ab.getStartMillis());
@@ -245,6 +253,22 @@
             listener.onTimelineUpdateReceived(vmap);
     }
 
+    /**
+     * Whether mAdBreaks already holds a break with the given start. Only called from the
+     * synchronized payload handler.
+     */
+    private boolean hasAdBreakStartingAt(long startMillis)
+    {
+        for(AdBreak existing : mAdBreaks)
+        {
+            if(existing.getStartMillis() == startMillis)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized void shutdown()
     {
